The closing summary gives one combined line of counts for validation and generation together. When a run prints both kinds of results, a user who reads "1 Errors" cannot tell whether the configuration failed validation or the generation step failed, and has to scroll back through all the blocks to find out.

Please have the summary also state the four counts for validation and for generation separately, each on its own labelled line below the combined one, even when they are all zero. The heading, the combined line and the decision whether the summary contains errors should stay as they are.

The class keeps four integers, errors, fatalErrors, warnings and infos, and both print methods add to them. printResultsUI knows which kind of batch it is handling, because isGeneration is passed in, but it uses that knowledge for the header and then counts into the same four fields. The comment beside it says so openly: the counts go into the same shared totals. By the time printSummary runs, the origin of each result is gone, so no change to the message alone can bring it back.

This matters in the way the console application drives the class. It prints the consistency results with isGeneration set to false, prints the on-demand results with true, asks for the summary and then checks summaryContainsErrors. So one instance normally sees both kinds, and the summary heading even promises "Validation and Generation", yet the line under it merges them. Someone looking at the end of a long console log gets a number and no hint about which half to read.

Take a validation batch with one fatal error and one warning, followed by a generation batch with one warning. Today the second line of the summary reads "1 Fatal errors, 0 Errors, 2 Warnings, 0 Infos". With the split in place that line is the same, and two more follow: "Validation: 1 Fatal errors, 0 Errors, 1 Warnings, 0 Infos" and "Generation: 0 Fatal errors, 0 Errors, 1 Warnings, 0 Infos". The two warnings can now be told apart.

A second case shows the value more sharply. Suppose validation yields nothing and generation yields a single error. The present text is "0 Fatal errors, 1 Errors, 0 Warnings, 0 Infos", which could just as well describe a broken configuration. Afterwards the Validation line is all zeros and the Generation line carries the one error, so the reader goes straight to the generation block. summaryContainsErrors returns true in both versions.

The cause is in the counting, so that is where I fix it. I could add four more integers for generation next to the existing ones and derive validation by subtraction, but eight loose fields with a naming prefix are easy to mix up, and a subtraction hides what is meant. A small private nested class, SeverityCounts, holding the same four numbers is clearer: the printer owns one instance for validation and one for generation, and the overall figures are their sum. With no third set of stored totals, the combined line cannot drift away from the two lines beneath it.

Choosing the right instance is a single decision at the top of printResultsUI, made from isGeneration, and the switch then increments whatever was chosen. printResults has no such parameter and its results are IValidationResult objects handled as validation, so it always counts there. I leave both switch statements where they are. Folding them into one counting method is tempting, since their cases match, but that is a tidy-up with its own question about the declared severity type of the two result interfaces, and the feature does not need it.

The treatment of severities is untouched. IMPROVEMENT and INFO still both land in infos, and a severity outside the five cases still throws the IllegalArgumentException with "Invalid severity type". Results counted before such an exception stay counted, as they do now; the only difference is that they sit in the counter of their own kind.

I considered printing the breakdown only when both kinds have something to report. That would save two lines in quiet runs, but the shape of the summary would then depend on the data, and a missing Generation line could mean either that nothing was found or that nothing was printed there. Always writing both lines is simpler to read and to describe. It does mean that an all-zero line cannot say whether that step ran at all; the counters only know about results, and I do not want the summary to claim more than that.

The existing text needs care, because somebody may be matching on it in a build log. The heading, the hard-coded carriage return, newline and tab, and the wording of the combined line therefore stay exactly as they are, and the new lines come after them with the same separator. A consumer that insists on the message ending after the combined line would notice the addition, but that is inherent in the request. The four-number wording lives in one place and is used for all three lines, so it cannot diverge between them.

summaryContainsErrors has to follow the data to its new home. It asks each of the two counters whether it has an error or a fatal error and returns true if either does. Because counts only ever go up from zero, short of integer overflow, that gives the same answer as testing the summed fields, so the branch the console application takes on it does not change. Runs with only warnings or infos still return false.

Several comments would become false and need to move along with the code: the description at the top of the file, which says that both print methods share the counters, the one on the totals, the one about isGeneration and the worked example in printSummary. The remark that nothing is ever reset remains true, and repeated batches of one kind keep accumulating in that kind's counter.

A test should print one validation batch and one generation batch with different severities through the same instance and check all three count lines, including that the combined one equals the sum. It should also cover an error that occurs only in generation, where summaryContainsErrors must be true, and a run with warnings alone, where it must be false. An IMPROVEMENT in a generation batch is worth including, to pin down that it shows up under Infos on the Generation line and not on the Validation line.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of validation or generation results into one block of text per call and logs it to
- * the end-user logger. It also tallies each result's severity in counters that printSummary and
- * summaryContainsErrors read later. Both print methods share these counters, and nothing resets
+ * the end-user logger. It also tallies each result's severity, separately for validation and
+ * generation, in counters that printSummary and summaryContainsErrors read later. Nothing resets
  * them, so the summary covers every batch printed through the same instance. When the
  * configuration enables the generator message interface, each result is followed by $Object$ and
  * $Definition$ lines for the configuration elements it flags.
@@ -45,15 +45,48 @@
   
 
   /**
-   * Running totals across all print calls on this instance; they are never reset.
-   */
-  private int errors = 0;
-
-  private int fatalErrors = 0;
-
-  private int warnings = 0;
-
-  private int infos = 0;
+   * Running counts of all validation results printed by this instance; they are never reset.
+   */
+  private final SeverityCounts validationCounts = new SeverityCounts();
+
+  /**
+   * Running counts of all generation results printed by this instance; they are never reset.
+   */
+  private final SeverityCounts generationCounts = new SeverityCounts();
+
+  /**
+   * Number of results per severity for one kind of result.
+   */
+  private static final class SeverityCounts
+  {
+    private int errors = 0;
+
+    private int fatalErrors = 0;
+
+    private int warnings = 0;
+
+    private int infos = 0;
+
+    private SeverityCounts plus(SeverityCounts other)
+    {
+      SeverityCounts sum = new SeverityCounts();
+      sum.errors = errors + other.errors;
+      sum.fatalErrors = fatalErrors + other.fatalErrors;
+      sum.warnings = warnings + other.warnings;
+      sum.infos = infos + other.infos;
+      return sum;
+    }
+
+    private boolean hasErrors()
+    {
+      return errors != 0 || fatalErrors != 0;
+    }
+
+    private String describe()
+    {
+      return String.format("%1$s Fatal errors, %2$s Errors, %3$s Warnings, %4$s Infos", fatalErrors, errors, warnings, infos);
+    }
+  }
   
   
 
@@ -84,20 +117,20 @@
         switch (valResult.getSeverity())
         {
         case FATAL_ERROR:
-          fatalErrors++;
+          validationCounts.fatalErrors++;
           break;
         case ERROR:
-          errors++;
+          validationCounts.errors++;
           break;
         case WARNING:
-          warnings++;
+          validationCounts.warnings++;
           break;
         // IMPROVEMENT and INFO both count as infos.
         case IMPROVEMENT:
-          infos++;
+          validationCounts.infos++;
           break;
         case INFO:
-          infos++;
+          validationCounts.infos++;
           break;
         default:
           throw new IllegalArgumentException("Invalid severity type");
@@ -121,7 +154,8 @@
   public void printResultsUI(Collection<IValidationResultUI> validationResults, boolean isGeneration)
   {
     StringBuilder sb = new StringBuilder();
-    // isGeneration changes only the header; the counts still go into the same shared totals.
+    // isGeneration selects the header and the counters that the results are added to.
+    SeverityCounts counts = isGeneration ? generationCounts : validationCounts;
     if (isGeneration)
     {    	
       sb.append("Generation results:");
@@ -140,19 +174,19 @@
         switch (valResult.getSeverity())
         {
         case FATAL_ERROR:
-          fatalErrors++;
+          counts.fatalErrors++;
           break;
         case ERROR:
-          errors++;
+          counts.errors++;
           break;
         case WARNING:
-          warnings++;
+          counts.warnings++;
           break;
         case IMPROVEMENT:
-          infos++;
+          counts.infos++;
           break;
         case INFO:
-          infos++;
+          counts.infos++;
           break;
         default:
           throw new IllegalArgumentException("Invalid severity type");
@@ -174,15 +208,19 @@
   {
     // Example: after one fatal error and two warnings this prints "1 Fatal errors, 0 Errors, 2
     // Warnings, 0 Infos" on a tab-indented second line, with a hard-coded \r\n instead of
-    // LINE_SEPARATOR.
-    endUserLogger.info(String.format("Validation and Generation result summary:" + "\r\n\t" + "%1$s Fatal errors, %2$s Errors, %3$s Warnings, %4$s Infos", fatalErrors, errors, warnings, infos));
+    // LINE_SEPARATOR. Two more lines in the same form split these counts into validation and
+    // generation.
+    SeverityCounts total = validationCounts.plus(generationCounts);
+    endUserLogger.info("Validation and Generation result summary:" + "\r\n\t" + total.describe()
+        + "\r\n\t" + "Validation: " + validationCounts.describe()
+        + "\r\n\t" + "Generation: " + generationCounts.describe());
   }
   
   public boolean summaryContainsErrors()
   {
 	  // Only errors and fatal errors count here, so a run with warnings or infos alone returns
 	  // false.
-	  return (errors != 0 || fatalErrors != 0);
+	  return (validationCounts.hasErrors() || generationCounts.hasErrors());
   }
 
   /**
